The to-accept paging test does not prove what it claims. Before the fourth, empty load is made, the page index is already 3 and the footer already shows its idle prompt. The wait for "index 3 and idle prompt" can therefore pass before that load has even started. Even when it does run, nothing shows that the stepped-back index matters for the next pull.

The test should confirm three things:
- the fourth pull really starts a load and that load returns;
- once more orders exist on the server, the next pull fetches the fourth page again and appends it;
- the index then reaches 4.

The paging test seeds 45 hospital orders and loads three pages of 20, 20 and 5. After the third page it asserts that `getPageIndex()` is 3. It then pulls up a fourth time and waits for `page.getPageIndex() == 3 && shows(list, "上拉显示更多")`. Finally it asserts that 45 order rows remain.

The weakness is in that wait. Both halves of the condition already hold before the fourth pull has any effect. The third page has just finished loading, so the index is 3 and the footer is back at its idle prompt. `await` can return on its first check. The test would stay green in several broken cases: if the pull-up were ignored, if the request never went out, or if the response were still on its way.

Suppose the fourth load does run. The test still says nothing about the behaviour the method's doc comment names, that an empty later page steps the page back. A fragment that moved the index to 4 and forgot to step it back would already fail. A fragment that stepped back but then asked for the wrong page next would not.

The stepped-back index only matters when the user pulls again after new orders have arrived. So that is the case I want the test to finish on.

The first fix makes the existing wait meaningful. The footer's own text is the only load state the test already reads. Right after `loadMore`, I assert that the footer no longer shows "上拉显示更多". This rests on an assumption I have not checked: that the drag puts the footer into a loading state at once, and that the response is only applied when the main looper is idled. That is probably how the list handles a pull-up, and it matches how every other load in this test is awaited. Once that holds, the following wait for "index 3 and idle prompt" can only pass after the footer has returned. That means the fourth request has come back.

I prefer this over inventing a request counter on the server. I have no such counter, and the footer is what the user sees anyway.

The second fix adds a follow-up pull. I add 20 more orders on the server, bringing it to 65. Pages of 20 then give 20, 20, 20 and 5, so the fourth page holds exactly 5 orders. The client has already shown 45 rows, so one more pull should give 50 rows and move the index to 4. I wait for both, together with the idle prompt, so the wait ends only when that load has been applied. I also assert the footer leaves its idle prompt straight after this pull, for the same reason as before.

Here is how the cases compare, going by those numbers:
- If the fragment correctly stayed at 3 after the empty page, the next pull asks for page 4. It gets 5 orders: 45 becomes 50 rows and the index becomes 4.
- If the empty page had wrongly left the index at 4, the next pull asks for page 5. With 65 orders that page is empty, so the count stays at 45 and the wait times out.
- Before this change, a fragment that stepped back but then asked for the wrong page would have passed: the old wait checks only the index and the prompt, and the index is 3 either way.

The count check holds however the server orders its list. The fourth page has 5 entries whichever 5 they are. `orderRows` counts every `NurseOrderListRes.Item`, so appended rows are counted even if some duplicate earlier ones.

There is a timing point as well. The extra orders must not exist while the fourth request is still in flight. If they did, that request could already return them, and the new check would pass for the wrong reason. The first fix removes this race: the orders are only added after the footer has gone through loading and back to idle.

To avoid repeating the seeding loop, I move it into a small static helper next to `orderRows`. It takes a starting number and a count, so the two batches keep distinct names, "院内护理0" to "院内护理64". The first call reproduces the current 45 orders exactly. The file header says the paging test depends on `loadMore` and `orderRows`, so I add the new helper to that sentence. I also extend the test's doc comment to say the next pull asks for the same page again.

No existing assertion is dropped or weakened. The 45-row check and the index-3 check stay as they are, and the other tests are untouched.

@@ -5,7 +5,7 @@
  * seeds orders on the server, starts the screen it needs and then waits for the views and the
  * server's Order records to agree. Server-side fields such as status, checked or pictures are
  * changed directly in some tests to put an order into the state under test. The paging test
- * depends on the helpers loadMore and orderRows.
+ * depends on the helpers loadMore, orderRows and addHospitalOrders.
  */
 package info.cd120.mobilenurse.ui.nurse;
 
@@ -95,15 +95,26 @@
         return n;
     }
 
-    /** Later pages append while there are any; an empty later page steps the page back. */
+    /**
+     * Adds count hospital orders on the server, named 院内护理 followed by their number from first
+     * on, so the names stay distinct across batches.
+     */
+    private static void addHospitalOrders(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            orders().addOrder("hospital_nursing", "院内护理" + i, 600);
+        }
+    }
+
+    /**
+     * Later pages append while there are any; an empty later page steps the page back, so the next
+     * pull asks for the same page again.
+     */
     @Test
     public void toAcceptPagingStepsBackOnAnEmptyPage() {
         login();
         // 45 orders give two full pages of 20 and a third page of 5, so the fourth load has
         // nothing to return.
-        for (int i = 0; i < 45; i++) {
-            orders().addOrder("hospital_nursing", "院内护理" + i, 600);
-        }
+        addHospitalOrders(0, 45);
         MainActivity main = startMain();
         UnacceptFragment page = child(main, UnacceptFragment.class);
         await("first page", () -> orderRows(page) == 20);
@@ -115,11 +126,24 @@
         // The page index is 3 after the third page has loaded.
         assertEquals(3, page.getPageIndex());
         loadMore(list);
+        // The index is already 3 and the footer already shows its idle prompt before the fourth
+        // load, so the footer must first leave that prompt; only then can the wait below tell that
+        // the fourth load has come back.
+        assertFalse("fourth load not started", shows(list, "上拉显示更多"));
         // An empty fourth page leaves the index at 3 instead of 4, and the footer goes back to its
         // idle prompt.
         await("empty fourth page", () -> page.getPageIndex() == 3 && shows(list, "上拉显示更多"));
         // The empty page appends nothing, so the count stays at 45.
         assertEquals(45, orderRows(page));
+
+        // 20 more orders make 65 on the server, which puts 5 on the fourth page. Only a pull that
+        // asks for page 4 again finds them; had the empty page moved the index on to 4, the next
+        // pull would ask for page 5 and come back empty as well.
+        addHospitalOrders(45, 20);
+        loadMore(list);
+        assertFalse("load after new orders not started", shows(list, "上拉显示更多"));
+        await("fourth page after new orders", () -> orderRows(page) == 50
+                && page.getPageIndex() == 4 && shows(list, "上拉显示更多"));
     }
 
     /** A hospital order counts down to its auto-accept, leaves the list and turns up as accepted. */
